The per-position methods of the prepared-statement parameter metadata (mode, JDBC type, class name, type name and name) accept any integer and hand it straight to the query descriptor. A caller passing 0, a negative number or a position past the parameter count gets whatever the descriptor does with it, most likely an unchecked runtime exception instead of the SQLException that the JDBC contract promises. Every one of these calls should reject an out-of-range position with an SQLException that names the bad position and the valid range, or says the query has no parameters. Valid positions must behave exactly as they do today.

Each per-position method in this class passes its int argument directly to mQueryDescriptor. getParameterMode calls getParamMode(param), getParameterType and getParameterClassName call getParamTspec(param), getParameterName calls getParamName(param), and getParameterTypeName goes through getTypeInfo(param) in the MetaData base. None of them compares param with getParameterCount(), which returns colcount. The class header only says that positions start at 1. Nothing says what happens outside that range, and nothing enforces it.

The JDBC interface says each of these methods throws SQLException when a database access error occurs. Drivers normally treat an invalid parameter index as that kind of error. Applications catch SQLException around metadata calls and rarely expect a raw ArrayIndexOutOfBoundsException or NullPointerException from deep inside a descriptor. The descriptor probably stores its parameter facts in arrays indexed from 0 or 1. So an out-of-range position either throws an unchecked exception or, worse, quietly reads a neighbouring slot. For getParameterMode the result could be any byte, and an unknown byte falls through the switch to parameterModeUnknown. That looks like a plain answer when the call should really fail.

Here is a concrete case: a query with two parameters. Today getParameterMode(0) returns whatever getParamMode(0) produces. That is either an exception type the caller never declared or a mode for a slot that does not exist. getParameterName(3) behaves the same way. After the fix, both calls throw an SQLException with the message "Invalid parameter index 0: valid positions are 1 to 2" (or index 3), with SQLState 07009. For a query with no parameters, getParameterName(1) throws "Invalid parameter index 1: the query has no parameters". getParameterMode(2) on the two-parameter query still reads the descriptor and maps 66, 73 or 79 exactly as before.

I want one private helper in this class that takes the position, reads getParameterCount() and throws when the position is below 1 or above the count. Each per-position method calls it before touching the descriptor. I considered copying the comparison inline into every method. That would repeat the message text five times, and the wording would drift apart the first time anyone edits one copy. I also considered putting the check in the MetaData base. The base is shared with the column side (its nullable logic branches on this.params), so its index rules and messages probably differ. Changing it would also touch behaviour this task does not cover. A helper local to this class keeps the change contained.

The helper reads getParameterCount() rather than colcount directly. That matches how getParameterPosition already asks for the count, and it means a later change to the count definition is picked up automatically. The class is final and getParameterCount is final, so there is no subclassing hazard either way.

The SQLState 07009 ("invalid descriptor index") is the standard class for this error. I use the two-argument SQLException constructor from java.sql, which needs no new import because SQLException is already imported. The zero-parameter case gets its own message, because "valid positions are 1 to 0" reads as nonsense.

Logging order matters a little. In getParameterType, getParameterClassName and getParameterTypeName the method-call log entry comes first. I put the range check right after it, so a rejected call is still logged as a call. It then ends with the exception and no return-value entry. That is a faithful trace of what happened. getParameterMode and getParameterName log nothing today, and I leave them that way. Their check goes first in the body.

getParameterTypeName reaches the descriptor through getTypeInfo(param) in the base class. The base probably does no range check of its own, but that still has to be checked. Either way, checking in this class first gives the same message and SQLState as the other methods instead of whatever the base would produce.

getParameterPosition needs no change of its own. Both of its loops run ii from 1 to getParameterCount() inclusive and call getParameterName(ii), so every position it passes is in range and the new check never fires there. Its documented behaviour stays as it is: -1 when nothing matches, exact matches before case-insensitive ones, and NullPointerException for a null name, because name.equals is called on the argument. The new check inside getParameterName re-reads the count once per iteration. That is the same kind of re-read the loop condition already does and is negligible.

Callers that pass valid positions see no difference. PreparedStatement builds this object from storedQuery.getQueryDescriptor() and returns it from getParameterMetaData. Code using it with positions from 1 to the count gets the same modes, types, class names, type names and names. Only out-of-range positions change, from an undefined result to a documented SQLException. That change is exactly what the task asks for.

Comments need attention too. The class header says only that positions start at 1. I extend it to say that a position outside 1 to the parameter count is rejected with SQLState 07009 before the descriptor is consulted. I also add a short javadoc with an @throws clause to each of the five per-position methods, so the contract sits with the method and not just in the header. The existing comments about the mode byte mapping and about Types.OTHER for unmapped type specs stay true and stay unchanged.

A test should cover a two-parameter descriptor and call each of the five methods with 0, -1 and 3. It should assert an SQLException with SQLState 07009 and a message containing the bad index and "1 to 2". A zero-parameter descriptor should produce the "has no parameters" message for position 1. Positions 1 and 2 should still return the descriptor's values unchanged, including parameterModeUnknown for an unmapped mode byte and Types.OTHER for an unmapped type spec. getParameterPosition should still return -1 for an unknown name and never surface the new exception.

@@ -1,6 +1,8 @@
 /*
  * Answers JDBC parameter metadata for a prepared query by reading each fact from the
- * QueryDescriptor passed at construction, with parameter positions starting at 1. The count and
+ * QueryDescriptor passed at construction, with parameter positions starting at 1. Every per-position
+ * call rejects a position outside 1 to the parameter count with an SQLException (SQLState 07009)
+ * before the descriptor is consulted. The count and
  * type name come through the shared MetaData base, while mode, JDBC type, class name and name are
  * looked up per position in the descriptor. Most calls log their argument and result when
  * TBJDBCLog.LOGGING is on.
@@ -24,13 +26,40 @@
 		}
 	}
 
+	/**
+	 * Rejects a parameter position outside 1 to getParameterCount() with an SQLException, as the
+	 * JDBC contract for ParameterMetaData asks, instead of letting the position reach the
+	 * QueryDescriptor unchecked. The message names the rejected position and the valid range, or
+	 * says that the query has no parameters at all. The SQLState is 07009, invalid descriptor
+	 * index.
+	 */
+	private void checkParamIndex(int param) throws SQLException {
+		int count = getParameterCount();
+		if (param >= 1 && param <= count) {
+			return;
+		}
+		if (count == 0) {
+			throw new SQLException("Invalid parameter index " + param
+					+ ": the query has no parameters", "07009");
+		}
+		throw new SQLException("Invalid parameter index " + param
+				+ ": valid positions are 1 to " + count, "07009");
+	}
+
 	@Override
 	public final int getParameterCount() throws SQLException {
 		return colcount;
 	}
 
+	/**
+	 * Reports the mode of the parameter at the given position.
+	 *
+	 * @throws SQLException
+	 *             if param is below 1 or above getParameterCount()
+	 */
 	@Override
 	public final int getParameterMode(int param) throws SQLException {
+		checkParamIndex(param);
 		// The descriptor returns a mode byte: 66 maps to parameterModeInOut, 73 to
 		// parameterModeIn, 79 to parameterModeOut, and any other byte falls through to
 		// parameterModeUnknown.
@@ -46,11 +75,18 @@
 		return ParameterMetaData.parameterModeUnknown;
 	}
 
+	/**
+	 * Reports the java.sql.Types code of the parameter at the given position.
+	 *
+	 * @throws SQLException
+	 *             if param is below 1 or above getParameterCount()
+	 */
 	@Override
 	public final int getParameterType(int param) throws SQLException {
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCMethodCall(this, param);
 		}
+		checkParamIndex(param);
 		TBTypeMapEntry aMapEntry = TBTypeProperties.mapToJDBC(mQueryDescriptor
 				.getParamTspec(param));
 		// A type spec with no JDBC mapping entry is reported as Types.OTHER instead of failing.
@@ -62,11 +98,18 @@
 		return res;
 	}
 
+	/**
+	 * Reports the Java class name mapped for the parameter at the given position.
+	 *
+	 * @throws SQLException
+	 *             if param is below 1 or above getParameterCount()
+	 */
 	@Override
 	public final String getParameterClassName(int param) throws SQLException {
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCMethodCall(this, param);
 		}
+		checkParamIndex(param);
 		String res = mapClassName(mQueryDescriptor.getParamTspec(param));
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCReturnValue(this, res);
@@ -74,11 +117,18 @@
 		return res;
 	}
 
+	/**
+	 * Reports the database type name of the parameter at the given position.
+	 *
+	 * @throws SQLException
+	 *             if param is below 1 or above getParameterCount()
+	 */
 	@Override
 	public final String getParameterTypeName(int param) throws SQLException {
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCMethodCall(this, param);
 		}
+		checkParamIndex(param);
 		String res = getTypeInfo(param).getTypeName();
 		if (TBJDBCLog.LOGGING) {
 			TBJDBCLog.logJDBCReturnValue(this, res);
@@ -87,7 +137,14 @@
 
 	}
 
+	/**
+	 * Reports the name of the parameter at the given position, as the descriptor holds it.
+	 *
+	 * @throws SQLException
+	 *             if param is below 1 or above getParameterCount()
+	 */
 	public final String getParameterName(int param) throws SQLException {
+		checkParamIndex(param);
 		return mQueryDescriptor.getParamName(param);
 	}
 
